The duplicate-cnpjCpf listing can only be narrowed by a cnpjCpf prefix. It always mixes every tipoPessoa on the same page. Anyone who works through the duplicates of one type at a time has to filter the page contents themselves. That leaves pages short and makes the totals wrong.

The repository should be able to return the duplicate page for a single tipoPessoa, both on its own and combined with the existing cnpjCpf prefix search. Paging, counting and ordering should stay the same as today.

The duplicate queries are built from two string constants. SELECT_DUPLICATE selects tipoPessoa, cnpjCpf and count(*). It keeps only rows with inativo 'N' and a non-null cnpjCpf, and it ends without a trailing space. GROUP_DUPLICATE starts with a space, groups by tipoPessoa and cnpjCpf, keeps groups with count(*) > 1, and orders by count descending, then tipoPessoa. findDuplicates joins the two directly. findDuplicatesByCnpjCpfLike puts " and p.cnpjCpf like ?1%" between them. No variant filters on tipoPessoa, even though the grouping already separates the types. The service layer asks for pages of these results. If it only wants one type, it has to discard rows from a page that was sized and counted for every type.

The filter belongs in the where clause, not in a having clause or on the caller's side. Because tipoPessoa is a grouping column, filtering it before grouping only removes whole groups. Every remaining group keeps exactly the quantidade it has today. That also keeps the Page total and page size consistent with what the caller sees.

The template for the new variants is the existing prefix variant: a condition that starts with a space and is dropped between the two fragments. This keeps the columns, the active filter and the ordering shared, as the header comment promises. I add two methods. findDuplicatesByTipoPessoa(Pageable, TipoPessoa) appends " and p.tipoPessoa = ?1". findDuplicatesByTipoPessoaAndCnpjCpfLike(Pageable, TipoPessoa, String) appends " and p.tipoPessoa = ?1 and p.cnpjCpf like ?2%". The Pageable stays first and is left out of the positional numbering, as it already is in findDuplicatesByCnpjCpfLike. Binding TipoPessoa positionally already works in findByTipoPessoaAndCnpjCpf, so the enum needs no extra handling.

Take these active rows: three of type A with cnpjCpf 111, two of type B with 111, and two of type A with 222.
- findDuplicates returns three rows: (A, 111, 3) first, then the two pairs with quantidade 2.
- findDuplicatesByTipoPessoa with A returns (A, 111, 3) and then (A, 222, 2).
- The combined method with A and prefix "11" returns only (A, 111, 3).
- With B and "22" it returns an empty page.

The header comment says that both duplicate queries are built from the fragments. I reword it to cover every duplicate query and to mention the optional tipoPessoa narrowing. Existing methods, their signatures and their callers stay as they are.

A test should pin down several things:
- Filtering by one type never changes the quantidade of a group compared with the unfiltered query.
- Inactive rows and null cnpjCpf values are still excluded.
- The order by count descending is kept within a single type.
- The combined query applies both conditions and binds the prefix to the second parameter.

@@ -1,9 +1,9 @@
 /*
  * Spring Data JPA queries over Pessoa. They cover pages of cnpjCpf values held by more than one
- * active record, active lookups by cnpjCpf, registration-date ranges with a flat principal-address
- * projection, searches by address cidade, logradouro or bairro, and a bulk update of
- * enviaParaEsocial. Both duplicate queries are built by joining the two constant fragments below,
- * so they share columns, filters and ordering.
+ * active record, optionally narrowed to one tipoPessoa and/or a cnpjCpf prefix, active lookups by
+ * cnpjCpf, registration-date ranges with a flat principal-address projection, searches by address
+ * cidade, logradouro or bairro, and a bulk update of enviaParaEsocial. Every duplicate query is
+ * built by joining the two constant fragments below, so they share columns, filters and ordering.
  */
 package br.com.ralronex.di.repository;
 
@@ -56,6 +56,25 @@
      */
     @Query(SELECT_DUPLICATE + " and p.cnpjCpf like ?1%" + GROUP_DUPLICATE)
     Page<Object> findDuplicatesByCnpjCpfLike(Pageable pageable, String cnpjCpf);
+
+    /**
+     * Restricts the duplicate page to a single tipoPessoa. Since tipoPessoa is a grouping column,
+     * the filter only drops whole groups: quantidade of the remaining rows is the same as in
+     * findDuplicates, and they keep the descending count order.
+     */
+    @Query(SELECT_DUPLICATE + " and p.tipoPessoa = ?1" + GROUP_DUPLICATE)
+    Page<Object> findDuplicatesByTipoPessoa(Pageable pageable, TipoPessoa tipoPessoa);
+
+    /**
+     * Combines the tipoPessoa filter with the cnpjCpf prefix. ?2% binds cnpjCpf as a prefix, so
+     * 123 matches 12345, but only among rows of the given tipoPessoa.
+     */
+    @Query(SELECT_DUPLICATE + " and p.tipoPessoa = ?1 and p.cnpjCpf like ?2%" + GROUP_DUPLICATE)
+    Page<Object> findDuplicatesByTipoPessoaAndCnpjCpfLike(
+            Pageable pageable,
+            TipoPessoa tipoPessoa,
+            String cnpjCpf
+    );
 
     @Query("SELECT p FROM Pessoa p where p.cnpjCpf = :cnpjCpf and p.inativo = :inativo")
     Page<Pessoa> findByCnpjCpfAndInativo(
